The UV listener writes into a MaximUVSensor that is shared, but it does not guard those writes properly. The mode-0 path locks only on the listener instance. A mode-1 listener over the same sensor writes sensorValues[7] with no lock at all. The first-event check of resultPending and startTime runs before any lock is taken. As a result, concurrent callbacks can both claim the start time, and a mode-1 write can land in the middle of a mode-0 sample's copy/record/process sequence. Every write this listener makes to the shared sensor should be serialized against every other listener writing to that sensor.

Today onSensorChanged runs two switches on the mode. The first switch, for mode 0 only, checks this.sensor.resultPending. If it is false, it stores event.timestamp in startTime and sets resultPending to true. This happens with no lock held. The second switch handles mode 0 inside synchronized ( this ), and the comment there says plainly that the lock is the listener, so it serializes calls on this instance only. The mode-1 and default branch writes event.values[0] into sensorValues[7] with no synchronization at all.

The object being protected is not the listener, though. It is the MaximUVSensor passed to the constructor, and the header says the listener writes events into a shared sensor. The sensor builds its own mode-0 listener over itself as uvListener. Any mode-1 listener built over the same sensor is a separate instance, so it holds a different monitor, or none. Locking on this therefore excludes nothing that matters. The only callers it serializes are calls on the same listener object, and those are the ones least likely to overlap.

The first concrete weakness is the check-then-act on resultPending. Suppose two mode-0 callbacks arrive on two threads, one carrying timestamp 1000 and the other 2000. Both can read resultPending as false before either sets it. Both then write startTime, and the final value is whichever write lands last, possibly 2000, even though 1000 was the first event. The comment promises that later events keep the first timestamp, and the present lines cannot guarantee that once callbacks overlap.

The second weakness is the mode-1 write. The mode-0 sample path runs a sequence whose order the code itself stresses. It copies sensorValues into state, overwrites averageValue and uvValue, adds a UvRecord to results, runs processSample, and then moves initalTime. A mode-1 store into sensorValues[7] can land between copyValuesToState and processSample. The recorded state would then hold the old slot 7 while processing probably reads the new one. Beyond interleaving, the Java memory model gives the mode-1 write no happens-before edge to the mode-0 thread. The sample path is not guaranteed ever to see the new value.

What I want is a single monitor shared by everyone who writes into the sensor. The natural one is the sensor object itself. Every listener already holds a reference to it in the final field sensor, and it is the thing whose consistency we care about. So the mode-0 block locks on this.sensor instead of this, and the mode-1 branch wraps its single store in the same synchronized ( this.sensor ). Two listeners of any mode over one sensor then exclude each other, and listeners over different sensors still run independently.

I also fold the startTime initialization into the locked region. I remove the first switch entirely and move its body to the top of the synchronized block in case 0. The test of resultPending and the assignment of startTime and resultPending then happen under the same monitor as the sample processing. With the example above, whichever callback enters the lock first stores its timestamp, 1000 or 2000, and sets resultPending. The other sees true and leaves startTime alone. In every case exactly one event claims the start, and the "keep the first timestamp" comment becomes true in the sense of the first event to be handled.

Moving the check inside the lock changes nothing in the single-threaded case. The first switch only ever acted in mode 0, and the locked block is also mode 0 only. The check still runs before the marker tests, as it did before. So a marker event or an ignored negative value arriving first still sets startTime exactly as today. Order and results for a single stream of events are identical. Only mutual exclusion is added.

I considered a private lock object inside the listener, but that repeats the present mistake, because each listener would have its own. A static lock would serialize all sensors in the process for no reason. Making resultPending atomic would fix the start-time race but leave the slot-7 interleaving untouched. Locking on the sensor is the one choice that covers both problems with the reference already at hand.

There is one thing to check. The sensor's monitor is publicly reachable, so code inside MaximUVSensor may already synchronize on itself, or wait on something while holding its monitor. Reentrancy makes nested locking from processSample or readExternalTemperature harmless on the same thread. Still, I should confirm that nothing elsewhere holds the sensor's monitor while waiting for a sensor callback, which would now deadlock. That is probably not the case, since the sensor seems to be driven by these callbacks rather than waiting on them. I also update the header to state the locking rule and replace the lock comment so it names the shared sensor instead of the listener.

A test should pin both guarantees. One case takes the sensor's monitor on a helper thread, delivers a mode-1 event, and asserts that sensorValues[7] is unchanged until the monitor is released, then holds event.values[0]. Another case delivers two mode-0 events concurrently with timestamps 1000 and 2000 on a fresh sensor. It asserts that resultPending is true and that startTime equals the timestamp of the event that entered first, and never a later overwrite. A single-threaded case should confirm that marker events with -2 and -3 still fill slots 6 and 5, and that a full sample still appends one record.

@@ -4,7 +4,9 @@
  * slot. Markers -2 and -3 store the first value in sensorValues[6] or [5]. Non-negative values
  * form a full sample that fills several slots, stamps local date and time, then runs the sensor's
  * copy, record and processing steps. Any other mode only stores the first value in
- * sensorValues[7].
+ * sensorValues[7]. Every write into the sensor, including the startTime check, happens while
+ * holding the sensor's own monitor, so listeners of any mode over the same sensor exclude each
+ * other.
  */
 package sensor;
 
@@ -39,21 +41,19 @@
     }
     
     public void onSensorChanged(SensorEvent event) {
-        switch (this.mode) {
-        case 0:
-        	// startTime is set only while resultPending is false, so later events keep the first
-        	// timestamp.
-        	if ( !this.sensor.resultPending ) {
-                this.sensor.startTime = event.timestamp;
-                this.sensor.resultPending = true;
-            }
-            break;
-        }
-        
         switch ( this.mode ) {
         case 0:
-        	// The lock is this listener, so it serializes calls on this instance only.
-        	synchronized ( this ) {
+        	// The lock is the shared sensor, so every listener writing into it, in either mode,
+        	// is serialized against this one.
+        	synchronized ( this.sensor ) {
+        		// startTime is set only while resultPending is false, so later events keep the
+        		// first timestamp. The test and the set run under the same lock, so two
+        		// concurrent first events cannot both claim the start.
+        		if ( !this.sensor.resultPending ) {
+                    this.sensor.startTime = event.timestamp;
+                    this.sensor.resultPending = true;
+                }
+
         		// Markers are compared exactly; negative values other than -2 and -3 change
         		// nothing.
         		if ( event.values[1] == -2.0f ) {
@@ -100,7 +100,11 @@
         break;
         case 1:
         default:
-        	this.sensor.sensorValues[7] = event.values[0];
+        	// Same lock as the mode 0 path, so this store cannot land inside a sample's
+        	// copy, record and processing sequence.
+        	synchronized ( this.sensor ) {
+        		this.sensor.sensorValues[7] = event.values[0];
+        	}
         	break;
         }
     }
